The sleep page can only be moved from outside by adding one day, so the home screen has no way to open a chosen night or to jump back to today. The next arrow also drifts out of step with the shown day. It is hidden at start-up and by its own click. But moving the day from outside and then reloading never hides it, so the user can keep paging into the future.

Wanted: the home screen can open the sleep view on any given day, with days after today shown as today. It can return straight to today and can ask whether today is showing. The next arrow must match the shown day every time the view changes, hidden on today or any later day.

The manager keeps the shown day in `calendar` and builds its pages from yyyyMMdd keys. From outside, the only way to change that day is `addOneDay`, followed by `updateData` to rebuild the three pages. `getCurrentDate` reads the day back. Today the home activity uses exactly that: it calls `addOneDay`, then `updateData`, then reports `getCurrentDate` through its own `updateDate`. There is nothing to set an arbitrary day and nothing to go back to today, so a caller wanting either would have to call `addOneDay` repeatedly, which only moves forward.

The next arrow is handled in two spots. The constructor hides it when the calendar key equals today's key. The next click hides it again when the key it lands on equals today's. The pre click shows it unconditionally. `updateData` never touches it. Suppose today is 20240510 and the view shows 20240509, so the arrow is visible because the pre click showed it. If the activity calls `addOneDay` and `updateData`, the calendar is on 20240510 but the arrow stays visible. Tapping it moves the calendar to 20240511, the equality check fails, and further next taps never hide it.

The cause is that "is the arrow hidden" is decided by an equality test copied into two places, instead of being derived from the calendar whenever the calendar changes. So I want one private helper that sets the arrow from the calendar. It will be called from every spot where the shown day changes or the pages are rebuilt: the constructor, both arrow clicks, `updateData`, and both move callbacks.

The helper has to treat "today or later" as hidden, not just "exactly today". Otherwise the case above, where the calendar has already passed today, still leaves the arrow up. The keys are yyyyMMdd with a four-digit year, so comparing them as strings orders them by day. Comparing the two keys with `compareTo(...) >= 0` is enough and needs no new calendar arithmetic. I prefer this to comparing `calendar.getTimeInMillis()` with the current time, because the calendar carries a time of day and the whole class already reasons in day keys.

For the new abilities I add a public method that takes a `Date`, sets `calendar` to it, reloads through `updateData`, and reports the day to the activity the same way the move callbacks do. If the given day's key is after today's, it shows today instead, because there is no sleep to page to beyond it. A second public method goes to today by passing the current date. A third answers whether the view is on today or later, and the arrow helper uses that same test. That keeps one definition of "at the end" shared by the arrow and any caller.

I keep `addOneDay` as it is, with no clamp. The activity relies on it moving forward by exactly one day. Clamping it would change what that caller gets, and the new setter covers the clamped case. Its comment only needs to say that `updateData` now reloads the arrow as well as the pages.

The move callbacks do not change `calendar` in their own lines. The calendar object is handed to the page data, though, so a swipe probably moves it there. Recomputing the arrow after each move is harmless either way. If the calendar did not move, the result matches what the click already set. If it did, the arrow follows.

Before, the pre click always showed the arrow. It now asks the helper instead. For any day before today the outcome is the same: visible. It differs only when `addOneDay` has pushed the calendar one or more days past today. Then one step back still lands on today or a later day, and the arrow rightly stays hidden. The next click likewise drops its copied equality test for the helper. Landing exactly on today hides the arrow as before, and landing past today now hides it too.

The new setter calls `updateData` and then `context.updateDate`. `updateData` now also refreshes the arrow, so the setter needs no separate arrow call. Passing a date with a time of day is fine, because every key is formatted by day. Reporting after the reload keeps the order the move callbacks use: pages first, then the date to the activity. If the activity also reports `getCurrentDate` itself after calling the setter, it reports the same day twice, which is harmless.

Some examples with today as 20240510. Setting 20240601 gives a calendar on 20240510, a hidden next arrow, and a report of 20240510. Setting 20240301 gives 20240301, a visible arrow, and pages for 20240229, 20240301 and 20240302. Going to today from 20240301 hides the arrow again. Under the present lines, the `addOneDay` then `updateData` sequence from 20240509 leaves the arrow visible on today. Under the new lines it is hidden after `updateData`.

One behaviour a caller would notice: `updateData` now hides or shows the next arrow itself. That is the point of the change, and the activity's existing sequence benefits from it directly. Everything else the activity calls keeps its signature and result. `getCurrentDate` still returns the calendar's time, and `addOneDay` still adds exactly one day.

A test should pin down several things. The arrow is GONE after construction on today. It is VISIBLE after one pre click. It is GONE after `addOneDay` plus `updateData` lands on today, and also when that sequence lands past today. A date after today is clamped to today's key. A past date keeps its own key and shows the arrow. The today-check returns true for today and for later keys and false for yesterday. The string comparison should be tested across a month and a year boundary, for example 20231231 against 20240101, to show that the key ordering holds.

@@ -53,9 +53,7 @@
 		pre_btn.setOnClickListener(this);
 		next_btn = contentView.findViewById(R.id.home_sleep_next_btn);
 		next_btn.setOnClickListener(this);
-		if(sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
-			next_btn.setVisibility(View.GONE);
-		}
+		updateNextBtn();
 		initViewPager();
 		chartView = (SleepChartView) contentView.findViewById(R.id.chartView);
 		// The x range starts as 0 to 480; updateChart replaces the maximum with each record's
@@ -86,6 +84,7 @@
 				sleepPageData.addPre(dao.seleteByDay(date));
 				context.updateDate(calendar.getTime());
 				updateChart();
+				updateNextBtn();
 			}
 			@Override
 			public void moveToNext() {
@@ -93,6 +92,7 @@
 				sleepPageData.addNext(dao.seleteByDay(date));
 				context.updateDate(calendar.getTime());
 				updateChart();
+				updateNextBtn();
 			}
 		});
 	}
@@ -102,7 +102,40 @@
 	}
 	
 	/**
-	 * Only moves calendar; call updateData afterwards to reload the pages.
+	 * Moves the view to the given day, reloads the pages and reports the day to HomeActivity.
+	 * A day after today is shown as today, since there is no sleep data beyond it.
+	 */
+	public void setCurrentDate(Date date) {
+		if(sdf.format(date).compareTo(sdf.format(new Date())) > 0) {
+			date = new Date();
+		}
+		calendar.setTime(date);
+		updateData();
+		context.updateDate(calendar.getTime());
+	}
+	
+	/**
+	 * Goes straight back to today's sleep.
+	 */
+	public void showToday() {
+		setCurrentDate(new Date());
+	}
+	
+	/**
+	 * True while calendar is on today or, after addOneDay, a later day; the next arrow is
+	 * hidden exactly then.
+	 */
+	public boolean isShowingToday() {
+		// Keys are yyyyMMdd, so comparing them as strings orders them by day.
+		return sdf.format(calendar.getTime()).compareTo(sdf.format(new Date())) >= 0;
+	}
+	
+	private void updateNextBtn() {
+		next_btn.setVisibility(isShowingToday() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Only moves calendar; call updateData afterwards to reload the pages and the next arrow.
 	 */
 	public void addOneDay() {
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -118,6 +151,8 @@
 				dao.seleteByDay(sdf.format(new Date(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000))));
 		mPager.setData(sleepPageData);
 		mPager.update();
+		// The arrow follows calendar, which may have been moved by addOneDay or setCurrentDate.
+		updateNextBtn();
 		updateChart();
 	}
 	
@@ -161,17 +196,15 @@
 			// Ignored while settling, so calendar cannot move ahead of the visible page.
 			if(mPager.getState() != ViewPager.SCROLL_STATE_SETTLING) {
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				next_btn.setVisibility(View.VISIBLE);
+				updateNextBtn();
 				mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 			}
 			break;
 		case R.id.home_sleep_next_btn:
 			if(mPager.getState() != ViewPager.SCROLL_STATE_SETTLING) {
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				// Reaching today's key hides the arrow; the pre arrow always shows it again.
-				if(sdf.format(new Date()).equals(sdf.format(calendar.getTime()))) {
-					next_btn.setVisibility(View.GONE);
-				}
+				// Reaching today's key, or a later one, hides the arrow.
+				updateNextBtn();
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 			}
 			break;
